The nickname/signature editor throws away whatever the user typed as soon as they tap the back button in the header or press the system back key. There is no warning. Someone who edits a long signature and then hits back by accident loses the text. Before leaving, the editor should ask the user to confirm if the text differs from what it opened with. Unchanged text should still close at once.

Right now the header back button's click case calls finish() directly, and the activity does not override onBackPressed, so the system back key also closes the screen. Nothing compares the field with the text the screen was opened with. Only the "完成" action, through saveContent, returns a result, so any other exit silently drops the edit. The initial text is already kept in the content field by readIntent, which is all I need to tell whether anything changed.

I want one check that both exits share. It compares the current input with content. Both sides are trimmed, because saveContent trims before it validates and returns the text. Whitespace-only differences are not a real change from the caller's point of view, so they should not trigger a prompt. When the check finds a difference, a plain AlertDialog asks "放弃本次修改？". The "放弃" button finishes the activity. "继续编辑" just dismisses the dialog. When there is no difference, the header button still calls finish() and the back key falls through to super.onBackPressed(), so today's behaviour is unchanged for untouched text. I considered routing the header button through onBackPressed instead. Calling the check explicitly in the click case is clearer and does not depend on what BaseActivity might do in its own back handling.

I build the dialog with `this` rather than the inherited context field, so it is certainly tied to this activity's window. Its strings are plain Chinese literals, in keeping with the titles and toasts already hard-coded in this class. AlertDialog and DialogInterface come from the platform, so the only other change is the two imports. The result contract is not touched: saveContent still sets RESULT_OK with "intent_content", and a discarded edit still ends without a result, just as a bare finish() does today. Callers therefore get exactly what they get now.

There is one edge case. initViews applies a LengthFilter before setText, so a stored value longer than the cap is probably truncated when it is put into the field. In that case the field differs from content before the user types anything, and a prompt would appear on back. That seems acceptable, because leaving at that point does discard a shortened value the user may not have noticed. A test should pin down three things: back with unchanged text finishes at once; back after typing shows the dialog and stays open until "放弃" is tapped; and added leading or trailing spaces alone do not trigger the dialog.

For example, if the screen opens with "小明" and the user changes it to "小红" and taps back, the current code closes at once and "小红" is lost. With the check, the dialog appears and the screen stays open unless the user confirms. If the screen opens with an empty signature and the user types only two spaces, both sides trim to "". No dialog appears and the screen closes immediately, as it does today.

@@ -6,6 +6,8 @@
  */
 package com.pelmetro.app.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -131,12 +133,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                if (hasUnsavedChanges())
+                    showDiscardDialog();
+                else
+                    finish();
                 break;
             case R.id.tv_tool:
                 saveContent();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    // Compared after trimming, the same way saveContent treats the text.
+    private boolean hasUnsavedChanges() {
+        return !inputView.getText().toString().trim().equals(content.trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
